The mini statement button only checks that a bank is chosen. It starts a fingerprint capture even when the Aadhaar or mobile fields are empty or wrong, yet the request still sends both values. It should apply the same Aadhaar, mobile and 10-digit checks as the balance button before asking for a fingerprint.

Today the btn_mini case calls only isBankChosen. If that passes, it shows the progress dialog, sets Baldata to "mini" and calls safetyNet. The user then places a finger on the reader, and miniStatement builds a body whose "Aadhar" and "Mobile" come straight from et_aadhar and et_mobile. Nothing has checked those fields. The balance path, btn_pay, already runs isValid, which checks bank, mobile and Aadhaar in order. It then requires the mobile field to be exactly 10 characters and otherwise shows "Please enter 10 digit Mobile No". The mini statement sends the same fields, so it should be gated the same way. The user should not have to scan a finger before finding out the form was incomplete.

I could copy the nested length check from btn_pay into btn_mini. I would rather pull the 10-character check into a small private method next to isValid and isBankChosen. It keeps the same toast text and returns a boolean, so btn_mini can stop early with a single break, as it does today. I leave btn_pay as it is so its behaviour cannot shift. isValid itself stays unchanged, because btn_pay depends on it. I also copy et_aadhar and et_mobile into adhar and mobile before validating, as btn_pay does, so the fields hold current values when onActivityResult passes them on.

Checks still stop at the first failure. With no bank chosen, only the "select bank" toast appears, exactly as now. With a bank chosen and an empty mobile field, today's code goes on to the device INFO call and then a capture. With the new code, Validations.isValidMobile probably reports the problem and no dialog or capture starts. With a bank chosen, a valid Aadhaar and a mobile of "98765" that isValidMobile accepts, the new code shows "Please enter 10 digit Mobile No" and sends nothing. A ten-character mobile with a valid Aadhaar proceeds to safetyNet("mini") as before.

A test should pin down three things: tapping btn_mini with a bank but a blank Aadhaar starts no activity for result, a 9- or 11-character mobile shows the length toast, and a fully valid form still sets Baldata to "mini".

@@ -291,9 +291,11 @@
                 break;
 
             case R.id.btn_mini:
-                // The mini statement needs only a chosen bank; the Aadhaar and mobile fields are
-                // not checked here, and isBankChosen shows a toast when no bank is set.
-                if (!isBankChosen()) {
+                // The mini statement sends Aadhaar and mobile too, so it gets the same bank, mobile,
+                // Aadhaar and 10-digit checks as the balance request before any capture starts.
+                adhar =et_aadhar.getText().toString();
+                mobile =et_mobile.getText().toString();
+                if (!isValid() || !hasTenDigitMobile()) {
                     break;
                 }
                 pd = new ProgressDialog(this);
@@ -348,6 +350,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts exactly 10 characters in the mobile field; otherwise shows the 10-digit toast.
+     */
+    private boolean hasTenDigitMobile() {
+        if (et_mobile != null && et_mobile.length() == 10) {
+            return true;
+        }
+        Toast.makeText(context, "Please enter 10 digit Mobile No", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
